The schedule screen opens on today's entry only when an entry's date text exactly equals today's date formatted with the device locale. If today has no entry, such as a weekend or holiday, the screen falls back to the first page, which is often a day that has already passed. In locales that format digits differently, today's entry may never be found at all. Rotating the screen also reloads the schedule and jumps away from the day the user had swiped to.

The screen should open on today's entry, or else the nearest upcoming day, or else the most recent past day. This must work whatever order the entries arrive in and whatever the device locale is. After the activity is recreated, it should return to the page that was showing for the same child.

Today setScheduleData rebuilds the pager from the cached array and then loops over the entries. On every pass it builds a SimpleDateFormat with "dd/MM/yyyy" and Locale.getDefault(), formats new Date(), and compares that text with scheduleBean.scheduleDate using equals. The first entry that matches becomes the current item and the method returns. When nothing matches, the pager is left on the new adapter's first page.

That rule has three weaknesses, and all of them come from the loop itself. First, a string comparison against a locale-formatted date is fragile. Locale.getDefault() can produce non-ASCII digits in some locales, and then no server date ever equals the formatted text. Second, when today is missing from the schedule, page 0 is an arbitrary choice. It is only "the nearest day" if the server happens to start the list at today. Third, the choice of page ignores what the user was looking at.

That third point matters on recreation. onCreate always calls getSchedule, and the response always goes through setScheduleData. A rotation therefore rebuilds the pager with a fresh ItemsPagerAdapter and then jumps to today, which overrides whatever the pager might otherwise have restored on its own. Someone who swiped ahead to Friday and turns the phone is sent back.

For the page choice I want to work with real dates instead of text. I plan to parse each scheduleDate with the same pattern but Locale.US, non-lenient, so that a nonsense date such as 31/02 is rejected rather than rolled into March. I then reduce the result to an integer day key: year times 10000, plus month times 100, plus day of month. Comparing day keys avoids any time-of-day or daylight-saving arithmetic, and the keys sort in calendar order. Today gets its key from Calendar.getInstance() in the same default time zone that the parser uses, so both sides agree.

With keys in hand, findInitialPage makes a single pass. It returns the first index whose key equals today's key, which keeps the old "first match wins" behaviour. Otherwise it remembers the smallest key greater than today and the largest key less than today. It prefers the upcoming one, then the past one, then 0. The strict comparisons mean that among several entries with the same date, the earliest index is kept. This also copes with unsorted input, which the old loop could only handle for an exact hit. Entries whose date is null or cannot be parsed are skipped rather than failing the load. An empty list yields 0, and setCurrentItem(0) on an empty adapter is harmless.

Take today as 14/03/2024 and dates 11/03/2024, 12/03/2024, 15/03/2024, 18/03/2024. The current lines find no equal string and stay on index 0, the 11th. The new lines compute today as 20240314, find no equal key, and pick index 2, the 15th. If the same list came in reverse order, the old code would open on the 18th, and the new code would still pick the 15th, now at index 1. In a locale whose default digits are not ASCII, an entry reading 14/03/2024 never equals the formatted text today. With Locale.US parsing it maps to 20240314 and is chosen.

For recreation I save the pager's current item and the child it belongs to in the instance state. On the first load after recreation, if the child id matches and the saved page is still within itemsCount, that page wins over the date rule. Checking the child matters because the response is read back under the childid captured when the request started. If the current child changed in between, an old position must not be applied to another child's list. Checking the range matters because the cache or server may return fewer entries than before.

The saved values are used once and then cleared, whether the load succeeds or falls into the no-data branch. A later onChildChanged reload therefore always uses the date rule, and a stale position cannot resurface when switching back and forth between children.

A rotation can also happen while a request is still in flight, before any adapter is attached. In that case there is no current page to read. onSaveInstanceState then writes back the values it was itself restored with, so the intended position survives repeated recreation. To tell the two cases apart, I record which child's schedule is on the pager whenever an adapter is attached. I clear that record when the no-data branch detaches the adapter. onSaveInstanceState only reads the pager when itemsPager exists and has an adapter.

I declare onSaveInstanceState public. Overriding the framework's protected method with a wider modifier compiles as long as PagerActivity does not declare it final, and it still calls super so the base class keeps saving its own state. The bundle keys are local to this screen and touch nothing stored on disk or sent to the server. The cache keys, the request and the adapter handling stay exactly as they are.

I considered reusing ViewPager's own saved state instead of keeping my own. However, the jump after every load would still override it, and it knows nothing about which child the pages belonged to. Keeping the decision in setScheduleData puts the whole "which page opens" rule in one place.

The comments need to follow the new behaviour. The block describing the string comparison and the "stays on its first page" fallback no longer holds, so that explanation moves into the javadoc of the new helper. The header comment gains a sentence on how the opening page is chosen. New imports for ParseException and Calendar are needed, and Date, Locale and SimpleDateFormat remain in use.

A test should call findInitialPage with a fixed set of dates relative to today. It should cover an exact hit, a gap with later days, only past days, an unsorted list, duplicated dates, and unparseable or null dates mixed in; for an empty list it should expect 0. A Robolectric recreation test should show that swiping to page 3 of 5 for one child, then recreating with the same cached data, opens on page 3. Changing the child afterwards should go back to the date rule. A saved page beyond the new itemsCount should also fall back to the date rule.

@@ -4,7 +4,9 @@
  * language and child, and stores a 200 response in the cache. Whether the request succeeded,
  * returned an error or failed, it then calls setScheduleData, which reads the cache back and
  * rebuilds the pager. The schedules list filled there is what getFragment reads when the pager
- * asks for a page. Changing the child reruns the whole fetch.
+ * asks for a page. Changing the child reruns the whole fetch. The pager opens on today's entry,
+ * or failing that the nearest upcoming day, or failing that the most recent past day; after the
+ * activity is recreated it returns to the page that was showing for the same child.
  */
 package com.raltazo.kids.schedule;
 
@@ -19,8 +21,10 @@
 import com.raltazo.kids.utils.HttpUtils;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +38,27 @@
 	 */
 	private List<ScheduleBean> schedules;
 
+	private static final String STATE_PAGE = "schedule_page";
+	private static final String STATE_CHILD = "schedule_child";
+	private static final String SCHEDULE_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Page the user was on before the activity was recreated, and the child it belongs to. Used
+	 * once by the next load, then cleared; -1 when there is nothing to restore.
+	 */
+	private int restoredPage = -1;
+	private String restoredChildId;
+
+	/** Child whose schedule is attached to the pager, or null when no pager is attached. */
+	private String shownChildId;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			restoredChildId = savedInstanceState.getString(STATE_CHILD);
+		}
 		getSchedule();
 		showMainBtn();
 		setCustomTitle(R.string.title_activity_schedule);
@@ -45,6 +67,21 @@
 	@Override
 	protected void onChildChanged() {
 		getSchedule();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no schedule is attached yet, keep passing on the page that is still waiting to be
+		// restored, so repeated recreation during a load does not lose it.
+		int page = restoredPage;
+		String childid = restoredChildId;
+		if (itemsPager != null && itemsPager.getAdapter() != null && shownChildId != null) {
+			page = itemsPager.getCurrentItem();
+			childid = shownChildId;
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_CHILD, childid);
 	}
 
 	@Override
@@ -122,21 +159,19 @@
 			itemsPager.setOffscreenPageLimit(5);
 			itemsPager.setAdapter(itemsPagerAdapter);
 			itemsPagerAdapter.notifyDataSetChanged();
-
-			for (int i = 0; i < Arrays.asList(scheduleBeen).size(); i++) {
-				ScheduleBean scheduleBean = Arrays.asList(scheduleBeen).get(i);
-				// Today is formatted as a two-digit day, a two-digit month and a four-digit year,
-				// then compared as text with each entry's date, so entries must use exactly this
-				// pattern. The first match becomes the current page and ends the loop; with no
-				// match the pager stays on its first page.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-				String currentDate = simpleDateFormat.format(new Date());
-
-				if (currentDate.equals(scheduleBean.scheduleDate)) {
-					itemsPager.setCurrentItem(i);
-					return;
-				}
-			}
+			shownChildId = childid;
+
+			// After the activity is recreated, the first load for the same child goes back to the
+			// page that was showing, as long as that page still exists; every other load opens on
+			// the day chosen by findInitialPage.
+			int page;
+			if (restoredPage >= 0 && restoredPage < itemsCount && childid.equals(restoredChildId)) {
+				page = restoredPage;
+			} else {
+				page = findInitialPage(schedules);
+			}
+			clearRestoredPage();
+			itemsPager.setCurrentItem(page);
 		} else {
 			// Detaches any pager built by an earlier load so that stale pages for another child
 			// are not left on screen.
@@ -144,8 +179,78 @@
 				itemsPager.setAdapter(null);
 				itemsPagerAdapter.notifyDataSetChanged();
 			}
+			shownChildId = null;
+			clearRestoredPage();
 			ServiceHelper.noData(true, this);
 		}
 	}
 
+	private void clearRestoredPage() {
+		restoredPage = -1;
+		restoredChildId = null;
+	}
+
+	/**
+	 * Chooses the page to open: the first entry dated today, otherwise the nearest upcoming day,
+	 * otherwise the most recent past day. Entries need not be in date order. Dates are read as
+	 * day/month/year with ASCII digits whatever the device locale is; entries whose date is
+	 * missing or cannot be read are skipped, and 0 is returned when no entry can be read.
+	 */
+	private int findInitialPage(List<ScheduleBean> entries) {
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		int today = dayKey(Calendar.getInstance());
+		int upcoming = -1;
+		int upcomingKey = Integer.MAX_VALUE;
+		int past = -1;
+		int pastKey = Integer.MIN_VALUE;
+		for (int i = 0; i < entries.size(); i++) {
+			int key = toDayKey(format, entries.get(i).scheduleDate);
+			if (key < 0) {
+				continue;
+			}
+			if (key == today) {
+				return i;
+			}
+			if (key > today && key < upcomingKey) {
+				upcoming = i;
+				upcomingKey = key;
+			} else if (key < today && key > pastKey) {
+				past = i;
+				pastKey = key;
+			}
+		}
+		if (upcoming >= 0) {
+			return upcoming;
+		}
+		if (past >= 0) {
+			return past;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the entry's date as year * 10000 + month * 100 + day, which orders like the calendar,
+	 * or -1 when the date is missing or does not parse.
+	 */
+	private static int toDayKey(SimpleDateFormat format, String scheduleDate) {
+		if (scheduleDate == null) {
+			return -1;
+		}
+		try {
+			Date parsed = format.parse(scheduleDate);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return dayKey(calendar);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
